The customer CSV import rejects any file that lacks one of the eight columns, even those whose headers carry no asterisk: email address, address, ID number and tax/VAT number. Someone with only names, phone numbers and customer types must add empty columns first. Callers should be able to opt in to accepting files without the optional columns, learn which ones were absent, and read and validate a row without handling the gaps themselves. Unless a caller opts in, the same files must be accepted and refused as today, with the same message.

The headers already tell the user which columns matter: an asterisk marks the ones that have to be filled in. The column lookup does not follow that convention. It searches for every entry of `headers`, records -1 for one that is not found, and then requires that no index is negative. The comment above that check says so openly: all eight columns are needed, even those without an asterisk. So a file is refused over a column that could legitimately be empty in every row.

Take a header row of `Customer Name*`, `Country Code*`, `Mobile Number*`, `Customer Type*`. Under the present lines the first three get 0, 1 and 2, the customer type gets 3, and email address, address, ID number and tax/VAT number each get -1. The `require` fails and the caller receives an `IllegalArgumentException` listing all eight names, although everything marked with an asterisk is there.

I do not want to relax this for everybody. Existing callers depend on the refusal: a header row with its last column dropped is expected to throw. Strictness also has a use, because a missing column can mean the wrong file was picked. So leniency becomes a parameter, `allowMissingOptional`, which defaults to false. A call that passes only the header row compiles as before and keeps the strict rule.

The schema needs to know which headers are required. I could derive that from the trailing asterisk in the label, but then a change of wording in a label would quietly change a rule. An explicit `requiredHeaders` list of the four constants is plainer, and it leaves `headers` alone, so the column order there is not disturbed.

Next is how an absent optional column appears in the returned map. Keeping -1 would be the smallest step, but it is a trap: a caller that uses the value directly as a list index fails on the first row. Leaving the header out of the map is more honest, since a lookup then yields null and the type makes the caller deal with it. In strict mode nothing is lost by this, because a map that passes the check has all eight entries, in the same order and with the same values as now.

The check then becomes a question of whether the found headers contain all the needed ones, where the needed ones are `headers` by default and `requiredHeaders` when the option is on. The message can keep its wording and simply join the needed list. By default that produces exactly today's text with the eight names. With the option on it names only the four columns the file really has to have, which is what the user has to fix.

With the new lines and the option on, the four-column header from above gives a map with entries 0, 1, 2 and 3 and no others. Take instead the full header with the tax/VAT column dropped and the option left off: today that column resolves to -1 and the call throws. Under the new lines the column is missing from the map, the needed list still includes it, and the call throws the same exception with the same text.

Leniency has one real cost. A misspelled optional header, say `Tax/VAT Number` without the spaces, is an extra column as far as the lookup is concerned, and extra columns are ignored. In strict mode the user is told at once, whereas in lenient mode the values would vanish silently. I do not want to guess at near matches, so `missingOptionalHeaders` takes the map and returns the headers that have no index. An import screen can then warn before anything is saved. For a map from a strict lookup the result is always empty.

Reading a row also gets harder once columns may be absent, and every caller would otherwise write the same null handling. `cellValue` looks up the index and fetches the cell with `getOrNull`, so an absent column and a row that ends early both come back as null. It trims the text and treats an empty result as null too, which folds all the ways of having no value into one. Trimming matches how the header cells are already treated, and it means a padded country code such as ` 44 ` reaches validation as `44`.

`validationErrors` takes separate values, and its signature should stay as it is because callers pass those arguments directly. I add `rowValidationErrors` beside it, which gathers the cells and delegates, so no rule is stated twice. Missing text fields become empty strings, while the two identifiers stay null, which their nullable handling already allows. For the row `Ann`, `1`, `5551234567`, `Individual` under the four-column header, it passes those three texts, the individual type, a valid email flag and null for both identifiers.

Email needs some care, since the present function receives a ready-made boolean and the format rule probably lives with the caller. The row version therefore accepts the check as a function and calls it only when there is an address to check. A blank or absent address counts as valid, which I take from the header having no asterisk. It still has to be checked that callers treat a blank address the same way today, but none of them is affected until it uses the new function.

Tests should pin down both modes. By default, dropping any one of the eight columns still throws with the full list in the message. With the option on, the four-column header succeeds, dropping one of those four throws and names only the required columns, and a repeated header still resolves to its leftmost position. `missingOptionalHeaders` should return the four optional names in schema order for the short header. For rows, I would cover a short row, a cell holding only spaces, and an absent email column, asserting in the last case that the supplied check is never called.

@@ -21,20 +21,41 @@
         TAX_VAT_NUMBER
     )
 
-    fun columnIndexes(headerRow: List<String>): Map<String, Int> {
+    // The headers marked with an asterisk. A file may only leave out the others, and only when the
+    // caller of columnIndexes allows it.
+    val requiredHeaders = listOf(
+        CUSTOMER_NAME,
+        COUNTRY_CODE,
+        MOBILE_NUMBER,
+        CUSTOMER_TYPE
+    )
+
+    fun columnIndexes(
+        headerRow: List<String>,
+        allowMissingOptional: Boolean = false
+    ): Map<String, Int> {
         // Strip surrounding whitespace and a leading byte order mark
         val normalizedHeaders = headerRow.map { it.trim().removePrefix("\uFEFF") }
-        // indexOf returns the first match, so a duplicated header resolves to its leftmost column,
-        // and a missing one gives -1.
-        val indexes = headers.associateWith { header -> normalizedHeaders.indexOf(header) }
+        // indexOf returns the first match, so a duplicated header resolves to its leftmost column.
+        // A missing one gives -1 and is left out of the map.
+        val indexes = headers
+            .associateWith { header -> normalizedHeaders.indexOf(header) }
+            .filterValues { it >= 0 }
 
-        // All eight columns are required, even those without an asterisk, while extra columns are
-        // ignored.
-        require(indexes.values.none { it < 0 }) {
-            "Customer CSV must contain all columns: ${headers.joinToString()}"
+        // All eight columns are needed by default, even those without an asterisk, while extra
+        // columns are ignored.
+        val neededHeaders = if (allowMissingOptional) requiredHeaders else headers
+        require(indexes.keys.containsAll(neededHeaders)) {
+            "Customer CSV must contain all columns: ${neededHeaders.joinToString()}"
         }
 
         return indexes
+    }
+
+    fun missingOptionalHeaders(indexes: Map<String, Int>): List<String> {
+        // Expects a result of columnIndexes, which never lacks a required header. A misspelled
+        // optional header shows up here, so callers can warn before its values are ignored.
+        return headers.filterNot { it in indexes }
     }
 
     fun customerType(value: String): CustomerType? {
@@ -55,6 +76,16 @@
         }
     }
 
+    fun cellValue(
+        row: List<String>,
+        indexes: Map<String, Int>,
+        header: String
+    ): String? {
+        // An absent column, a row that ends before the column and a blank cell all give null.
+        val index = indexes[header] ?: return null
+        return row.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun identificationFieldsAreValid(
         customerType: CustomerType?,
         idNumber: String?,
@@ -67,6 +98,25 @@
             CustomerType.BUSINESS -> idNumber.isNullOrBlank()
             null -> false
         }
+    }
+
+    fun rowValidationErrors(
+        row: List<String>,
+        indexes: Map<String, Int>,
+        emailIsValid: (String) -> Boolean
+    ): List<CustomerCsvValidationError> {
+        // The email address is optional, so only a filled-in cell is handed to the check.
+        val email = cellValue(row, indexes, EMAIL_ADDRESS)
+
+        return validationErrors(
+            name = cellValue(row, indexes, CUSTOMER_NAME).orEmpty(),
+            countryCode = cellValue(row, indexes, COUNTRY_CODE).orEmpty(),
+            phoneNumber = cellValue(row, indexes, MOBILE_NUMBER).orEmpty(),
+            emailIsValid = email == null || emailIsValid(email),
+            customerType = customerType(cellValue(row, indexes, CUSTOMER_TYPE).orEmpty()),
+            idNumber = cellValue(row, indexes, ID_NUMBER),
+            taxVatNumber = cellValue(row, indexes, TAX_VAT_NUMBER)
+        )
     }
 
     fun validationErrors(
